The segmented top bar accepts a segment-tap callback through setOnSegmentTopClick, but nothing ever calls it. Tapping either segment does nothing for the registered listener. The class also never registers a click listener on its radio buttons, and its onClick is empty. A screen that hands over a callback therefore waits for an event that never comes.

The callback should fire whenever the user taps one of the segment buttons, in either the plain pair or the red-marker pair. The screen should also be able to ask which segment was tapped, because the callback itself carries no argument.

Today the class does three things. It stores the root view, looks up each child once in init, and keeps whatever callback setOnSegmentTopClick receives in the package-visible myTopClick field. It never reads that field again. The overridden onClick has an empty body, and its own comment admits that the class registers itself as a click listener on none of its widgets. So OnSegmentTopClick.onSegmentTopClick is a hook nobody calls, and the interface's comment promises a "callback for a tap on the segment control" that the class cannot deliver. That gap is the cause, and it sits entirely in this file.

There are two pairs of radio buttons. firstRb and secondRb live inside centerControlRg. firstWithRedRb and secondWithRedRb live in the layout with the red unread marker, and callers choose which pair to show. A tap on either pair means the same thing to the screen: the first or the second segment was chosen. I want one numbering for both pairs, so a caller does not need to care which layout is visible. Three public constants cover this: SEGMENT_NONE as -1, SEGMENT_FIRST as 0 and SEGMENT_SECOND as 1. A package-visible selectedSegment field starts at SEGMENT_NONE.

The callback interface takes no argument, and I keep it that way. Implementers elsewhere in the program probably already exist, and adding a parameter would break every one of them. Any default method on the interface would also need a newer language level than this Android code seems to target. So the tapped segment is recorded in the view before the callback runs, and a public getSelectedSegment returns it. A listener can then call getSelectedSegment from inside onSegmentTopClick and get the segment that caused the call.

For the wiring, the class already overrides onClick, so the natural move is to make that method the single dispatch point. BaseView probably implements View.OnClickListener, which is why onClick carries @Override. I would rather not depend on that, though. A small anonymous View.OnClickListener that forwards to TopSegmentView.this.onClick(v) works whether or not BaseView implements the interface, and View is already imported. One listener instance is shared by all four buttons. A new method, registerSegmentClicks, sets it on each button, and init calls it as its last step, after every field has been looked up.

Missing ids matter here. The init comment already says a missing id yields null, and some layouts probably include only one of the two pairs. Calling setOnClickListener on a null field would throw a NullPointerException in the constructor. A crash like that would break screens that work today. So registerSegmentClicks collects the four buttons into an array and skips the null ones.

onClick maps the clicked view to a segment through a helper, segmentOf. It compares by identity: firstRb or firstWithRedRb gives SEGMENT_FIRST, secondRb or secondWithRedRb gives SEGMENT_SECOND, and anything else gives SEGMENT_NONE. A null view returns SEGMENT_NONE before any comparison. Without that check, a null argument would match whichever button field is itself null. For SEGMENT_NONE, onClick returns without touching selectedSegment or calling the callback. That keeps the existing contract for a caller who sets this view as the click listener on some other widget, such as leftImg. Such a click still does nothing, exactly as the empty body did. For a real segment, onClick stores the value and then calls myTopClick.onSegmentTopClick, but only when myTopClick is not null. The setter's documented "passing null clears it" then really means no notification.

Take a tap on secondRb as an example. Under the present lines the RadioGroup checks the button, onClick is never reached, myTopClick is never called, and nothing records the choice. Under the new lines the shared listener forwards to onClick, and segmentOf returns 1. selectedSegment becomes 1, the callback fires, and getSelectedSegment returns 1 during and after the call. Now take a caller that wires leftImg to this view and taps it. Today the click is a no-op. With the change, segmentOf returns -1, so it stays a no-op: no callback, and selectedSegment keeps its previous value (-1 if no segment has been tapped yet).

Setting a click listener on a RadioButton does not stop it from toggling its checked state. So the RadioGroup behaves as before, and any OnCheckedChangeListener that callers put on centerControlRg still fires. The callback fires on every tap, including a tap on the segment that is already checked, because the click listener runs even when the checked state does not change. That fits the interface's name, a segment tap rather than a segment change, and I will say so in its comment. Checking a button from code with setChecked does not go through onClick, so getSelectedSegment reflects user taps only. Its comment states this.

One behaviour a caller could notice: the class now owns the click listener slot on the four radio buttons. A caller that later calls setOnClickListener on one of them replaces the forwarding listener, and the segment callback stops firing for that button. Nothing else in the program appears to depend on this class today, so no current caller should be affected. The new comments make the ownership clear.

I leave segmentControl alone. It is a custom widget whose listener API is defined elsewhere, and I would only be guessing at how it reports taps. The task concerns the radio-button segments that this class can already handle with standard Android calls.

Several comments become false and need to change. The class header should say the callback fires on taps of either radio-button pair. The init comment should note that init ends by registering the click listener on the buttons it found. The onClick comment has to describe the dispatch instead of saying the class never registers itself. The myTopClick comment gains a sentence about when it is invoked. The interface comment should say it fires after every tap on a segment button and point to getSelectedSegment.

A test should pin down four things. A performClick on firstRb, and on firstWithRedRb, each invokes the callback once and leaves getSelectedSegment at 0. The same holds for the second pair with the value 1. onClick with an unrelated view or with null neither invokes the callback nor changes the stored value. A layout missing the red pair still constructs without an exception, and the plain pair still dispatches.

@@ -1,7 +1,8 @@
 /*
  * Holds references to the widgets of a segmented top bar. The constructor stores the root view and
  * calls init, which looks up every child once. Callers then show, hide and fill these public
- * fields directly. A segment-tap callback can be stored through setOnSegmentTopClick.
+ * fields directly. A segment-tap callback can be stored through setOnSegmentTopClick; it fires
+ * whenever either pair of segment radio buttons is tapped, and getSelectedSegment tells which.
  */
 package cn.pelderix.meetoftuhao.module.base.view;
 
@@ -63,8 +64,21 @@
 	public ImageView newThemeRedImg;
 
 	/**
+	 * Values reported by getSelectedSegment. The red-marker pair and the plain pair share the same
+	 * numbering, so a caller does not need to know which pair is on screen.
+	 */
+	public static final int SEGMENT_NONE = -1;
+	public static final int SEGMENT_FIRST = 0;
+	public static final int SEGMENT_SECOND = 1;
+
+	/**
+	 * Segment tapped most recently, or SEGMENT_NONE until the first tap.
+	 */
+	int selectedSegment = SEGMENT_NONE;
+
+	/**
 	 * Package-visible field holding the single callback. Each call to the setter replaces it, and
-	 * passing null clears it.
+	 * passing null clears it. onClick invokes it after every tap on a segment radio button.
 	 */
 	OnSegmentTopClick myTopClick;
 
@@ -77,6 +91,8 @@
 	/**
 	 * Each findViewById result is cast to the type its field declares. A missing id yields null,
 	 * while a widget of another type under that id throws ClassCastException at construction.
+	 * Afterwards the segment radio buttons that were found get a click listener forwarding to
+	 * onClick.
 	 */
 	void init() {
 		rootRl = (RelativeLayout)view.findViewById(R.id.top_segment_rl);
@@ -100,16 +116,70 @@
 		leftImgTextLy = (LinearLayout)view.findViewById(R.id.top_segment_left_img_text_ll);
 		leftImgTextImg = (ImageView)view.findViewById(R.id.top_segment_left_img);
 		leftImgTextTx = (TextView)view.findViewById(R.id.top_segment_left_img_tx);
+
+		registerSegmentClicks();
+	}
+
+	/**
+	 * Sets one shared listener on both pairs of segment radio buttons. Buttons whose id is missing
+	 * from the layout are skipped. A caller that replaces the listener on one of these buttons
+	 * stops the segment callback for that button.
+	 */
+	void registerSegmentClicks() {
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				TopSegmentView.this.onClick(v);
+			}
+		};
+		RadioButton[] buttons = {firstRb, secondRb, firstWithRedRb, secondWithRedRb};
+		for (RadioButton button : buttons) {
+			if (button != null) {
+				button.setOnClickListener(listener);
+			}
+		}
 	}
 
 
 	/**
-	 * The class does not register itself as a click listener on any of these widgets, so this
-	 * method runs only if a caller sets it as one.
+	 * Receives taps on the segment radio buttons. A tap on either pair records the segment and then
+	 * notifies the callback, if one is set. Any other view is ignored.
 	 */
 	@Override
 	public void onClick(View v) {
+		int segment = segmentOf(v);
+		if (segment == SEGMENT_NONE) {
+			return;
+		}
+		selectedSegment = segment;
+		if (myTopClick != null) {
+			myTopClick.onSegmentTopClick();
+		}
+	}
 
+	/**
+	 * Maps a clicked view to the segment it stands for, or SEGMENT_NONE if it is not a segment
+	 * radio button.
+	 */
+	int segmentOf(View v) {
+		if (v == null) {
+			return SEGMENT_NONE;
+		}
+		if (v == firstRb || v == firstWithRedRb) {
+			return SEGMENT_FIRST;
+		}
+		if (v == secondRb || v == secondWithRedRb) {
+			return SEGMENT_SECOND;
+		}
+		return SEGMENT_NONE;
+	}
+
+	/**
+	 * Returns the segment tapped most recently, SEGMENT_FIRST or SEGMENT_SECOND, or SEGMENT_NONE
+	 * until a tap arrives. Checking a button from code does not change it.
+	 */
+	public int getSelectedSegment() {
+		return selectedSegment;
 	}
 
 	public void setOnSegmentTopClick(OnSegmentTopClick click){
@@ -118,7 +188,8 @@
 
 	/**
 	 * Single-method callback for a tap on the segment control. Callers register it through
-	 * setOnSegmentTopClick.
+	 * setOnSegmentTopClick. It fires after every tap on a segment radio button, including one on
+	 * the segment already checked; getSelectedSegment returns the tapped segment.
 	 */
 	public  interface  OnSegmentTopClick{
 		void onSegmentTopClick();
